Video comparison only works when the incoming list is already in path order. Otherwise, changed videos can be silently skipped and never updated. Make it correct for any incoming order, and leave the caller's list unreordered. Newly inserted items may then come back in path order.

The stored records are put in path order before diffing, but the incoming side gets no such treatment. `dataList` is a plain `addAll` copy of `data`, and `CompareCallback` receives `data` itself. In `onChanged` the callback runs `data.binarySearch(videoItem, MediaItem.pathComparator)`, which is only defined for a list sorted by that comparator. Nothing in `sort` establishes that order, so correctness depends on whoever builds the list. When the search misses, the negative index leads to an early return and the change is lost without a trace.

Take incoming paths `/c`, `/a`, `/b`, assuming the comparator orders paths alphabetically, and a reported change for `/c`. The search probes index 1, finds `/a`, moves right to index 2, finds `/b`, and gives up with -4, although `/c` sits at index 0. With a sorted lookup list of `/a`, `/b`, `/c`, the same search returns 2 and the content comparison can go ahead. An incoming list that is already `/a`, `/b`, `/c` gives index 2 both before and after the change.

A linear search in `onChanged` would cure the lookup, but it costs a full scan per changed item and still leaves the differ comparing a sorted list with an unsorted one. That mismatch probably makes a video that merely sits elsewhere look removed and inserted again. I therefore sort `dataList` with the same comparator. I do not sort `data` in place, because it belongs to the caller and a chained sorter should still see its original order. The present code keeps the differ's list separate from the callback's list, and I keep that separation by giving the callback its own copy of the sorted list, in case the differ alters its input.

The cost is one sort and one extra shallow copy per run; the items themselves are shared, so the callback still reads the same objects. The constructor stays as it is, so `DataSourceSync` needs no change. Insert events probably follow the order of `dataList`, so inserted items may now come out in path order. A test should pass a shuffled list with one changed video, check that this video is updated, and check that the passed list keeps its order. It should also confirm that a pre-sorted list gives the same updates as the shuffled one.

@@ -22,9 +22,14 @@
     override fun sort(data: MutableList<VideoItem>): List<VideoItem> {
         val startTime = System.currentTimeMillis()
         val dataList: MutableList<VideoItem> = ArrayList()
-        // The differ gets a separate copy, while CompareCallback keeps the original list for its
-        // binary-search lookups.
+        // Incoming items may arrive in any order, so the differ gets a copy in path order, like
+        // the stored records. data itself is not reordered, because it belongs to the caller and
+        // is still passed on to the next sorter.
         dataList.addAll(data)
+        dataList.sortWith(MediaItem.pathComparator)
+        // CompareCallback gets its own path-ordered copy for its binary-search lookups, separate
+        // from the list handed to the differ.
+        val lookupList: List<VideoItem> = ArrayList(dataList)
         val storedMedias = appMediaDao.getAllVideos()
         // Stored records are put in path order before diffing, using the same comparator the
         // callback searches with.
@@ -38,7 +43,7 @@
         val videoCompareCallback =
             CompareCallback(
                 insertedList,
-                data,
+                lookupList,
                 updatedList,
                 deletedList,
                 this,
@@ -103,9 +108,9 @@
         }
 
         override fun onChanged(videoItem: VideoItem) {
-            // binarySearch needs data already ordered by MediaItem.pathComparator. A negative
-            // index means no incoming item has this path, and the change is dropped without
-            // recording anything.
+            // binarySearch needs data ordered by MediaItem.pathComparator, which sort ensures by
+            // passing a sorted copy of the incoming list. A negative index means no incoming item
+            // has this path, and the change is dropped without recording anything.
             val index = data.binarySearch(videoItem, MediaItem.pathComparator)
             if (index < 0) {
                 return
